An app screen that plays one of these workouts has no good way to tell which step belongs to the current moment of the audio. The workout inside the wrapper is held privately with nothing beside it to hand it out, and start, end and duration times come only as separate minute and second parts. Callers should be able to reach the wrapped workout, read these times as whole seconds, and ask which step is playing at a given second, getting nothing back when no step covers it. Existing getters and the JSON shape must stay as they are.

The wrapper keeps its payload in a private audioWorkout field, and the declaration is followed directly by the documentation of the skill level enum. Gson can fill a private field, but another class cannot read it without an accessor. So the first need is basic: a caller who has parsed the wrapper has to be able to get the workout out of it. A plain getter in the style of the others is enough, and its comment should say that the result is null when the payload holds no workout.

The second need is about time. getTimeStartSeconds returns timeStartSeconds alone, getTimeEndMinutes returns timeEndMinutes alone, and getDurationSeconds returns durationSeconds alone. Each is one part of a time, not an offset into the audio. A player reports a single running position, so every caller that wants to compare the two has to combine minutes and seconds first. It is easy to forget the minutes, especially with a name like getDurationSeconds, which reads as if it were the whole length.

Take a step that starts at 1:10 and ends at 1:50, with playback 95 seconds in. Through the present getters the second parts are 10 and 50, and comparing 95 with those says the step is over, although it is in the middle of its run. With the combined values the start is 70 and the end is 110, so 95 falls inside. A workout of 20 minutes and 30 seconds gives 30 from getDurationSeconds today and still will; the new total beside it gives 1230.

I put the arithmetic on the model rather than in a player class because the minute and second fields live here and the rule for joining them is a fact about this payload. Changing what the existing getters return would be shorter, but it would break any caller that already adds the minutes itself or formats the two parts as text. The part getters therefore stay untouched and the combined values get their own names, built on the word offset for steps and total for the workout.

The bounds of a step need a firm choice. I treat the start as inside the step and the end as outside it. Times have a resolution of one second, and consecutive steps probably share a boundary, with one ending at 1:50 and the next starting at 1:50. If both ends were inclusive, second 110 would belong to both steps and the earlier one would win, leaving the display one second late. With the half-open range, 109 belongs to the first step and 110 to the second.

The lookup itself walks the list of steps and returns the first one that is active at the given second. It does not rely on the list being sorted, because each step is tested against its own range. Order matters only when two steps overlap, and then the first in the list wins, which I state in the comment. A binary search or a prepared index would need sorted data or an extra field, and a workout has so few steps in all likelihood that neither is worth it.

When nothing matches, the answer is null. That covers a pause between two steps, a position before the first step, and a position at or past the end of the last one. Returning the nearest step instead would hide the pause from the screen, and a caller who wants to keep showing the previous step can do so when it sees null. A step whose end is not later than its start never matches; if the end is absent from the payload, both parts are zero and the step falls in that group. I would rather not guess an end for it.

The list of steps can itself be null on a parsed object, for example when the payload gives an explicit null, since Gson then writes that value into the field. getAudioWorkoutSteps hands the list out as it is, and I leave that alone. The lookup, however, iterates over the list, so it checks for null first and reports that no step is playing, which is the truthful answer for a workout without steps.

Gson works from fields and not from getters, so new methods do not alter what is read or written. That is also why I compute the totals on demand and do not store them: a new instance field would turn up in serialized output. The sixty that all three sums need becomes a static constant on the outer class, and Gson leaves static fields out by default.

A test should parse a small wrapper with two adjoining steps, 1:10 to 1:50 and 1:50 to 2:20, and reach the workout through the wrapper. It should then pin down that 69 gives null, 70 and 109 give the first step, 110 and 139 give the second, and 140 gives null. One more case with the steps set to null in the JSON should return null without an exception, and the duration of 20:30 should come out as 1230 while getDurationSeconds still returns 30.

@@ -13,7 +13,16 @@
 
 public class BeatsWorkout {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private AudioWorkout audioWorkout;
+
+    /**
+     * Returns the wrapped workout, or null if the payload did not contain one.
+     */
+    public AudioWorkout getAudioWorkout() {
+        return audioWorkout;
+    }
 
     /**
      * Gson maps the JSON strings BEG, INT and ADV to the constants of the same name; the
@@ -65,12 +74,35 @@
             return timeStartSeconds;
         }
 
+        /**
+         * Start of the step in whole seconds from the beginning of the audio, minutes included.
+         */
+        public int getStartOffsetSeconds() {
+            return timeStartMinutes * SECONDS_PER_MINUTE + timeStartSeconds;
+        }
+
         public int getTimeEndSeconds() {
             return timeEndSeconds;
         }
 
         public int getTimeEndMinutes() {
             return timeEndMinutes;
+        }
+
+        /**
+         * End of the step in whole seconds from the beginning of the audio, minutes included.
+         */
+        public int getEndOffsetSeconds() {
+            return timeEndMinutes * SECONDS_PER_MINUTE + timeEndSeconds;
+        }
+
+        /**
+         * The start second belongs to the step and the end second does not, so two adjoining steps
+         * are never active at the same time.
+         */
+        public boolean isActiveAt(int offsetSeconds) {
+            return offsetSeconds >= getStartOffsetSeconds()
+                    && offsetSeconds < getEndOffsetSeconds();
         }
 
         public int getPosition() {
@@ -129,6 +161,14 @@
             return durationSeconds;
         }
 
+        /**
+         * Whole length of the workout in seconds, minutes included; getDurationSeconds returns
+         * only the seconds part.
+         */
+        public int getTotalDurationSeconds() {
+            return durationMinutes * SECONDS_PER_MINUTE + durationSeconds;
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
@@ -148,5 +188,22 @@
         public List<AudioWorkoutStep> getAudioWorkoutSteps() {
             return audioWorkoutSteps;
         }
+
+        /**
+         * Returns the step playing at the given number of seconds from the beginning of the audio,
+         * or null if no step covers that moment. If steps overlap, the first in the list wins.
+         */
+        public AudioWorkoutStep getStepAt(int offsetSeconds) {
+            // Gson can leave the list null, which means there is no step to find.
+            if (audioWorkoutSteps == null) {
+                return null;
+            }
+            for (AudioWorkoutStep step : audioWorkoutSteps) {
+                if (step.isActiveAt(offsetSeconds)) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 }
